The eligibility tests for the withdraw manager go through one helper that sets up the data, runs a check and records answers in a list shared by the whole class. Answers from separate checks land together, so the caching test cannot tell which check gave which answer, and it repeats the recording callback. Make setup and checking distinct, with answers kept per check, and keep everything the tests assert today.

Today check does three jobs. It puts the balance, coin rate and tiers in place, it creates a manager and asks it for eligibility, and it idles so that any pending answer arrives. The answer itself goes into the results field and is not returned, so a test such as onlyTheFirstOpenTierCounts calls check and then asserts on a list it never visibly filled. The caching test needs a second check on the same manager, which the helper cannot do, so it writes the recording callback out again.

The shared list also blurs the caching test. With a balance of 1 and tiers of 10.0 and 100.0, the first check records true, the server page is set to null, the second check records true, and the assertion compares results with listOf(true, true). The same list would come out if the first check answered twice and the second never answered, and that is exactly the case where the test should fail. I have no sign that the manager does this; the assertion simply cannot rule it out.

I split the helper along its jobs. managerWith prepares the data and returns a fresh manager without asking it anything. answersOf runs one check and returns the list that this check's callback fills, and settledAnswersOf does the same and then idles. Giving check a flag for whether to ask would keep the jobs tangled, and clearing results between checks would leave each test with shared state to look after. I pass the manager as a plain parameter, so the helpers read like the other calls in the tests.

The second check in the caching test runs without idling today, so it also pins that a kept page is answered at once. Folding idle into the only helper would quietly loosen that, which is why there are two functions and why that test uses answersOf for its second call. I also hold both lists and assert on them only after the second check. An extra late answer to the first callback then still fails the test, as it does with the combined list. For the input above, first is listOf(true) and second is listOf(true); in the lopsided case, first would hold two values, second would be empty, and the test would fail.

The other two tests keep their inputs and expectations. A balance of 1 with tiers of 500.0 and 10.0 still expects one false, and a balance of 0 still expects one false and a null withdrawPageInfo, read after idling as before. Setup order is unchanged too: login, coin rate and page all come before the manager is constructed. The caching comment gains the words "at once", because the missing idle is deliberate and easy to tidy away by mistake. No new imports are needed, since the helpers use only calls that check already makes.

@@ -18,43 +18,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CashWithdrawManagerTest {
-    private val results = ArrayList<Boolean>()
-
-    private fun check(balance: Int, vararg items: WithdrawItem): CashWithdrawManager {
+    private fun managerWith(balance: Int, vararg items: WithdrawItem): CashWithdrawManager {
         SessionState.getInstance().setLoginResult(
             UserLoginResult(UserLoginResult.AccountDto("US", "USD", "$"), UserLoginResult.ConfigDto(mapOf("Balance" to balance)))
         )
         ExchangeHolder.ExchangeStore.getInstance().coinRate = 2.0
         RMSdkApi.withdrawPage = WithdrawPageInfo(50.0, items.toList())
-        return CashWithdrawManager().also {
-            it.checkWithdrawEligibility { ok -> results.add(ok) }
-            idle()
-        }
+        return CashWithdrawManager()
     }
+
+    // Runs one check and returns the list its answers go to, without waiting for pending work.
+    private fun answersOf(manager: CashWithdrawManager): List<Boolean> {
+        val answers = ArrayList<Boolean>()
+        manager.checkWithdrawEligibility { answers.add(it) }
+        return answers
+    }
+
+    // Same as answersOf, but lets pending work finish before returning.
+    private fun settledAnswersOf(manager: CashWithdrawManager): List<Boolean> =
+        answersOf(manager).also { idle() }
 
     @Test
     fun firstOpenTierWithinCoinsMakesEligibleAndPageIsCached() {
-        val manager = check(1, WithdrawItem(10.0, 1, 1), WithdrawItem(100.0, 0, 3))
-        // With the server page cleared, a second check still answers true, so the first fetched
-        // page is kept on the manager.
+        val manager = managerWith(1, WithdrawItem(10.0, 1, 1), WithdrawItem(100.0, 0, 3))
+        val first = settledAnswersOf(manager)
+        // With the server page cleared, a second check still answers true at once, so the first
+        // fetched page is kept on the manager.
         RMSdkApi.withdrawPage = null
-        manager.checkWithdrawEligibility { results.add(it) }
-        assertEquals(listOf(true, true), results)
+        val second = answersOf(manager)
+        assertEquals(listOf(true), first)
+        assertEquals(listOf(true), second)
     }
 
     @Test
     fun onlyTheFirstOpenTierCounts() {
         // Adding a smaller second tier does not change the answer, because only the first open
         // tier is judged.
-        check(1, WithdrawItem(500.0, 0, 1), WithdrawItem(10.0, 0, 1))
-        assertEquals(listOf(false), results)
+        val manager = managerWith(1, WithdrawItem(500.0, 0, 1), WithdrawItem(10.0, 0, 1))
+        assertEquals(listOf(false), settledAnswersOf(manager))
     }
 
     @Test
     fun zeroBalanceIsNotEligibleWithoutRequest() {
         // A zero balance answers false before any request, so no page is stored.
-        val manager = check(0, WithdrawItem(10.0, 0, 1))
-        assertEquals(listOf(false), results)
+        val manager = managerWith(0, WithdrawItem(10.0, 0, 1))
+        assertEquals(listOf(false), settledAnswersOf(manager))
         assertNull(manager.withdrawPageInfo)
     }
 
